Callers that want to show a "view more customers" entry for a part-time worker have to know that `isCustom` equal to 1 means more exist, and check that the worker is present first. The model should answer this question itself, for each person and for each group.

Today the "more customers" signal is only the raw `isCustom` int on `JobResVo`. The class comment says 1 means the customer list is not complete and the user can see more. Because the field is a primitive, an unset value reads as 0. Each caller has to repeat the comparison with the literal 1. When it works from a `JobUserBase` group, it also has to reach through `getJobResVo()`, which can be null, because the two fields of a group are independent. The list adapter that renders each group and its nested customer list is probably where this decision is made.

I want a boolean query on `JobResVo` that compares `isCustom` with exactly 1. A `!= 0` test would also treat values like 2 or -1 as "more", and nothing here gives those values any meaning. I also want a matching query on `JobUserBase` that delegates to the person and answers false when there is no person. I am not adding a setter or changing the field type. The int field is probably filled by a JSON parser and may be sent back the same way, so the stored shape stays as it is.

Edge cases: a group whose `jobResVo` is null answers false rather than throwing. An `isCustom` of 0, whether unset or sent explicitly, answers false. Only 1 answers true. The group-level query looks only at the flag. It does not consider how many entries `customVos` holds, because the server decides whether more exist and the local list may be a short preview. Existing getters and setters keep their behaviour, so every current caller compiles and gets what it gets today. I will add comments in the file's own language. No other file has to change for now.

A test should cover a `JobResVo` with `isCustom` 1, where `hasMoreCustomers()` returns true. With 0 it returns false, and with 2 it also returns false. A `JobUserBase` with no person set returns false. Today the second case needs the caller's own `getIsCustom() == 1` check, and the null case needs a null check before it. With the new queries, both are a single call.

@@ -64,6 +64,13 @@
         public void setCustomVos(List<CustomerUser> customVos) {
             this.customVos = customVos;
         }
+
+        /**
+         * 该兼职人员的客户是否不止customVos里这些;没有兼职人员信息时视为没有更多
+         */
+        public boolean hasMoreCustomers() {
+            return jobResVo != null && jobResVo.hasMoreCustomers();
+        }
     }
 
     /**
@@ -123,6 +130,14 @@
         public void setIsCustom(int isCustom) {
             this.isCustom = isCustom;
         }
+
+        /**
+         * isCustom为1时返回true,表示客户不止列表里这些,可查看更多;
+         * 其他值(包括未设置时的0)都返回false
+         */
+        public boolean hasMoreCustomers() {
+            return isCustom == 1;
+        }
     }
 
     /**
